The install step of the plug-in store page is hard to follow. The removal of the old page sits inline as a deeply nested block, with a cast squeezed into its loop header, between working out the page folder and unpacking the zip. Make the install read as a plain sequence of steps, with the removal understandable on its own. What gets deleted, the order of deletion and the errors thrown must stay the same.

The install method works out `root`, removes whatever is there, and then opens the zip and walks its entries. The middle step is the awkward one. It is an existence check around a try-with-resources around a for loop, and the loop header casts `paths.sorted(Comparator.reverseOrder())::iterator` to `Iterable<Path>` in place. Someone who wants to know in what order the install proceeds has to read through the mechanics of a recursive delete first, although the comment above already says all that matters at that level: the old page goes before the new one is unpacked.

I want that block to be a private static method, `clear`, which takes the folder as a `Path`, so the install keeps its comment and a single call with `root`. Inside, the existence check becomes an early return, which takes one level off the nesting, and the cast goes away because the method reference is assigned to a local `Iterable<Path>` called `deepestFirst`. The name says what the reverse sort is for, and the comment on path order moves along with the sort it explains.

I considered two other ways of writing the delete. A `forEach` on the stream would look shorter, but `Files.delete` throws a checked `IOException`, which a lambda there cannot pass on without wrapping, and callers would then get a different exception. A file visitor with `Files.walkFileTree` would also work, but it needs more code and replaces a traversal that is already right. Keeping the iterable lets `IOException` leave the loop directly, and `clear` simply declares it.

Take a page folder holding `index.html` and `a/b.js`. Today the walk gives the folder, `index.html`, `a` and `a/b.js`; in reverse path order they are deleted as `index.html`, `a/b.js`, `a` and finally the folder itself. With `clear` the same stream is sorted by the same comparator, so the sequence is identical. On a first install, where the folder does not exist, `Files.exists` is false: the present code skips the block, and the new method returns before walking anything. If a plain file happens to sit at that path, the walk yields just that file and it is deleted, in both forms. If a delete fails halfway, the exception still leaves the install before the zip is opened, with the folder partly emptied as it would be now.

Callers use `select().install()` with no arguments, and that stays as it is, since the new method is private. No imports change either, because `Stream`, `Comparator` and `Path` are all still used. A test should pin down that installing over an older page with nested folders leaves none of its files behind, and that installing with no page folder present succeeds. Both should pass before and after, which is the point of this refactor.

@@ -117,15 +117,7 @@
         Path root = folder().toPath().toAbsolutePath().normalize();
         // The old page is removed before unpacking, so no file from an earlier version is left
         // behind.
-        if (Files.exists(root)) {
-            try (Stream<Path> paths = Files.walk(root)) {
-                // Reverse path order puts every child before its parent (for example "a/b/c.js"
-                // before "a/b"), so each folder is empty by the time it is deleted.
-                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-                    Files.delete(path);
-                }
-            }
-        }
+        clear(root);
         try (ZipFile file = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
@@ -155,6 +147,23 @@
         projectInfoBean.setResourceExist(new File(folder(), "index.html").isFile());
     }
 
+    /**
+     * Deletes the folder with everything in it; does nothing while there is no such folder.
+     */
+    private static void clear(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse path order puts every child before its parent (for example "a/b/c.js"
+            // before "a/b"), so each folder is empty by the time it is deleted.
+            Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static File folder() {
         return new File(WorkContext.getCurrent().getPath(), FOLDER);
     }
